When an update needs permission to install unknown apps, the splash screen opens the system's general unknown-sources settings, and the user has to find our app in the list with a TV remote. Take the user straight to this app's own setting wherever the update flow asks for it. Devices without such a screen must still get the general one, and what happens on return must not change.

On Android O and later, both the permission callback and onUpdateAvailable check canRequestPackageInstalls. If it is false, each starts an Intent that carries only Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with request code 6328. The intent has no data, so the system is never told which app is asking and opens its general screen. On a TV, this means scrolling through a list with a remote in the middle of startup, and a user who gives up there probably never gets the update.

The platform lets this action carry an optional package URI, and that URI is all that is needed to land on the app's own switch. The same call stands in two places, so I put it in one private method, openUnknownSourcesSettings, and call it from both. Changing only one of them would make the destination depend on whether the storage permission had already been granted, which the user could not make sense of. I build the URI with Uri.fromParts from activity!!.packageName rather than a literal, so a build with another application id still points at itself.

TV firmware often ships a reduced settings app, so I do not assume that the per-app screen exists. The method resolves the intent with the package URI first, and if resolveActivity returns null it starts the bare action, exactly as the present code does. Catching ActivityNotFoundException around the start would be an alternative, but asking the package manager first keeps a single startActivityForResult call and no exception path. If the package manager cannot report the settings activity for some other reason, the result is again the general screen, so the worst case is what users get today. A device with neither screen fails as it does now, and I leave that alone.

Take an app whose package is com.example.player on API 26, with storage granted and unknown sources blocked. At present onUpdateAvailable starts the action with null data. With the new method the intent's data is package:com.example.player, provided something resolves it; otherwise the data is null as before. On API 25 neither version reaches this code, because the check for Build.VERSION_CODES.O still surrounds both calls, and startApkDownload(update) runs once storage is granted.

The request code stays 6328, so onActivityResult needs no change, and both callers still return right after opening settings, so no download starts early. TvActivity and TvMainController only construct this controller, and neither constructor is affected. A test should pin down three things: the package URI is present when the intent resolves, the data is absent when it does not, and both entry points use request code 6328 in either case. It is also worth checking by hand on a real TV device that the per-app screen comes back through onActivityResult as the general one does.

@@ -219,10 +219,7 @@
                     // in onActivityResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (!activity!!.packageManager.canRequestPackageInstalls()) {
-                            startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                                6328
-                            )
+                            openUnknownSourcesSettings()
                             return
                         }
                     }
@@ -324,16 +321,32 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!activity!!.packageManager.canRequestPackageInstalls()) {
-                        startActivityForResult(
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                            6328
-                        )
+                        openUnknownSourcesSettings()
                         return
                     }
                 }
             }
         }
         startApkDownload(update)
+    }
+
+    /**
+     * Opens the unknown-sources settings with code 6328; onActivityResult handles the answer. The
+     * package URI leads straight to this app's own switch. If the device has no such screen, the
+     * general one is opened instead. Call only on O+.
+     */
+    private fun openUnknownSourcesSettings() {
+        val appSettings = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        val settingsIntent =
+            if (appSettings.resolveActivity(activity!!.packageManager) != null) {
+                appSettings
+            } else {
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            }
+        startActivityForResult(settingsIntent, 6328)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
